The factory lookup tests only cover Number registered before Integer, then looking up Integer and String. Nothing checks an exact match on the broader type, another subclass, or the reversed order. A lookup that ignored registration order or matched only exact classes could still pass.

The findFactory test registers a Number entry and then an Integer entry in the holder's payload list. It asserts two things: looking up Integer returns the Number factory, and String returns null. Its comment states the rule: the first entry the requested type is assignable to wins, not the closest one. The test only exercises that rule from one side. Registration order is never reversed, and Number and its other subclasses are never looked up. Two wrong implementations would still pass. One always prefers the broadest registered type. The other checks assignability only against the first entry, which happens to match.

I want to pin the rule down from both directions rather than rewrite the existing case. In the current test I can look up Number and Double against the same list. Number is assignable to Number, and Double is assignable to Number, so both should land on the first entry and return `numbers`. Then a separate test registers Integer first and Number second. Now looking up Integer should return the Integer factory, because that entry is reached first. Looking up Number or Double must skip the Integer entry, since neither is assignable to Integer, and fall through to the Number factory. That ordering is what makes "first assignable" different from "closest" or "broadest".

Take the reversed list as an example. The lookup for Integer.class returns `integers`. Under a "broadest wins" implementation it would return `numbers`, so this case separates the two. Double.class returns `numbers` in both orders. A lookup that compared only exact classes would return null for it, so that case is covered too. Number.class returns `numbers` in both orders.

The new test reuses the same holder constructor, payload casting and anonymous factory style as the existing one. It needs no new imports. No existing assertion is dropped or loosened, and the String-gives-null check stays where it is.

@@ -53,6 +53,9 @@
         ((List) holder.payload).add(new w2.d_2(Number.class, numbers));
         ((List) holder.payload).add(new w2.d_2(Integer.class, new j2.o_2() {}));
         assertSame(numbers, holder.findFactory(Integer.class));
+        // Number itself and other Number subclasses land on the same first entry.
+        assertSame(numbers, holder.findFactory(Number.class));
+        assertSame(numbers, holder.findFactory(Double.class));
         assertNull(holder.findFactory(String.class));
     }
 
@@ -94,6 +97,20 @@
         assertSame(other, holder.l(other));
     }
 
+    @Test
+    public void findFactoryPrefersNarrowerEntryWhenListedFirst() {
+        DispatchHolder holder = new DispatchHolder(19);
+        // With Integer added before Number the order flips: Integer finds its own factory, while
+        // Number and Double are not assignable to Integer and fall through to the Number entry.
+        j2.o_2 integers = new j2.o_2() {};
+        j2.o_2 numbers = new j2.o_2() {};
+        ((List) holder.payload).add(new w2.d_2(Integer.class, integers));
+        ((List) holder.payload).add(new w2.d_2(Number.class, numbers));
+        assertSame(integers, holder.findFactory(Integer.class));
+        assertSame(numbers, holder.findFactory(Number.class));
+        assertSame(numbers, holder.findFactory(Double.class));
+    }
+
     /**
      * Gives an h_2 carrying the given status code, in the form the tests pass to l.
      */
